An ad slot in the carousel reports its widget events even when it shows nothing. That happens when the ad type is unsupported, the ad config is missing, or the matching ad key is empty. Those blank slots then count as displayed ads and inflate the display numbers. Widget events should be logged only for slots that actually draw a banner; slots that do draw one should keep reporting exactly as they do now.

The composable picks a banner from the parsed adType, and each of the two branches draws only if AppUtils.isNotEmptyString accepts its adKey. The call to logEventsOfWidget sits after the whole if/else chain, so it runs whether or not anything was drawn. The header comment even states this: an unknown type or a null config draws nothing, but the events are still logged. For a slot whose purpose is to render an ad and record its display, that makes the record wrong, because a blank slot is reported the same way as a visible banner.

Take a widget with adType "3" and an empty key, in an item built with index 0. Today the emptiness check skips BannerAdViewDashboard, control falls through, and logEventsOfWidget is called with position 1. With the new code the function returns at the key check and logs nothing. A widget with adType "7" matches neither branch; today it also reaches the logging call, while afterwards it ends in a final else that returns. A widget with adType "3" and a usable key draws its banner and then logs position 1, both before and after.

I want the logging call to be reachable only from the paths that draw. Inverting each key check into an early return does that, and the remaining types and the null config get an else that returns too. I considered a mutable flag set in both branches and tested at the end, but every future banner type would have to remember to set it. Copying the logging call into each branch would duplicate its arguments, and the two copies could drift apart. Early returns keep one logging call and remove a level of nesting around the banner calls. Returning early from a Unit composable is supported by Compose, so the control flow is safe here.

The arguments passed to the banners and to logEventsOfWidget do not change, and neither does the one-based position. Logging still happens on every composition that draws a banner; I am leaving that frequency alone, since it is a separate question from blank slots being counted. The two comments that describe unconditional logging become false, so both need new wording. The carousel passes the same list as widgets and as carouselItems, and logEventsOfWidget receives that whole list. It still has to be checked that no report relies on blank slots to cover other entries of the list, though that is probably not the intent.

A test should compose the item with a usable key for each of the two supported types and expect the events to be logged with index + 1. It should then cover an empty key for each type, an unsupported adType and a config that parses to null, and expect no events and no banner in any of those cases. The empty-key cases matter most, because there the type matches and only the key check separates a drawn slot from a blank one.

@@ -2,7 +2,8 @@
  * Renders one ad banner slot in a lazy list and records its display. The widget at the given
  * position carries its ad settings in deeplinkParams: parsed adType "3" draws a Google banner and
  * "4" draws VeonAdBannerContent, each only when its Android key passes the emptiness check. Any
- * other type, or a null config, draws nothing, but the widget events are still logged.
+ * other type, a null config or an empty key draws nothing, and the widget events are logged only
+ * when a banner is drawn.
  */
 package app.dashboard.carousel
 
@@ -33,29 +34,30 @@
             // GOOGLE ADS
             val adKey = config?.androidGoogleAdKeys?.jazzWorld_Android_DynamicDashboard_Banner_Id
             AppLogger.log("RE_VAMP_ADS_OnlyDD", "GoogleBannerAdKey $adKey")
-            if (AppUtils.isNotEmptyString(adKey)) {
-                BannerAdViewDashboard(
-                    adUnitId = adKey ?: "",
-                    screenName = AppConfig.getAdScreenId(),
-                    bannerType = 5
-                )
-            }
+            if (!AppUtils.isNotEmptyString(adKey)) return
+            BannerAdViewDashboard(
+                adUnitId = adKey ?: "",
+                screenName = AppConfig.getAdScreenId(),
+                bannerType = 5
+            )
         } else if (config?.adType.equals("4", ignoreCase = true)) {
             // VEON ADS
             val adKey = config?.androidVeonAdKeys?.sIMOSA_Android_Dashboard_Banner_ID
             AppLogger.log("RE_VAMP_ADS_OnlyDD", "VeonBannerAdKey $adKey")
-            if (AppUtils.isNotEmptyString(adKey)) {
-                VeonAdBannerContent(
-                    null,
-                    content.widgetId ?: "",
-                    adKey ?: "",
-                    AppConfig.getAdScreenId(),
-                    null
-                )
-            }
+            if (!AppUtils.isNotEmptyString(adKey)) return
+            VeonAdBannerContent(
+                null,
+                content.widgetId ?: "",
+                adKey ?: "",
+                AppConfig.getAdScreenId(),
+                null
+            )
+        } else {
+            // Unsupported type or no config: the slot stays blank.
+            return
         }
-        // Runs on every composition of this slot whichever branch ran; the position is one-based,
-        // so index 0 logs as 1.
+        // Reached only when a banner was drawn, so blank slots are not counted as displayed. Runs on
+        // every such composition; the position is one-based, so index 0 logs as 1.
         logEventsOfWidget(screenName, index + 1, carouselItems, AppConfig.getAdScreenId())
     }
 }
